The car-counting test has gaps. It says the screen counts goods on three pages, but it never checks that either screen has three pages; it only opens page 1. If the list reply holds no OId, the test passes the whole reply to the detail screen as its oid, so a missing count surfaces later as a confusing failure or not at all. Nothing covers a user who cancels the confirmation dialog instead of confirming. The test should pin all three: the page count on both screens, a clear failure when no OId comes back, and that cancelling sends no count.

The single test logs in and checks that the counting and detail activities are declared. It then starts `CarCleanActivity` and checks the car name, 3 rows on page 1, and that page's notice. It clicks `btn_confirm`, confirms through `ad_dlg_btn_positive` and expects "操作成功". After reopening it expects "去点数记录". Finally it takes an OId from GetInventoryListQuery with a regex and opens `CarCleanDetailActivity` with it. Each screen's pages are read only through `page(a, 1)`, which asks the adapter to instantiate the fragment at that index.

The class comment says the goods are counted on three pages, but no line checks it. If the adapter had two pages, or four, page 1 would still instantiate and the test would pass. I want the page count asserted on both screens. The count comes from the same `ViewPager` that `page` already reads, so I'll lift the `findViewById(R.id.mviewpager)` lookup into a small `pager` helper. `page` uses that helper, and the assertions call `pager(x).getAdapter().getCount()`. I could instead loop `instantiateItem` over indices 0 to 2. That would not catch a fourth page, and it would build fragments for pages the test never reads.

The OId extraction has a flaw that its own comment admits. `replaceAll` with `(?s).*?"OId":"([^"]+)".*` returns the input unchanged when nothing matches. Take an empty list reply like `{"Data":[]}`: today `oid` becomes the string `{"Data":[]}`, that goes into the "oid" extra, and the failure appears later as a detail screen that shows nothing. Now take a reply with `"OId":"a1"`: `oid` is "a1" under both the present and the new lines. The same fallback fires when the OId is an empty string, because `[^"]+` needs at least one character.

I'll assert right after the extraction that the reply contains `"OId":"` and that `oid` differs from `list`. The message carries the reply so a failure shows what came back. I'll rewrite the comment so it no longer describes the whole reply becoming the extra, since the test now stops first. I'm not changing the regex, because a matching reply must still yield exactly the value it yields today.

The dialog's cancel path has no coverage. A user can back out of "是否确认清点" with the back key, which is `Dialog.cancel()`. After that, no count should exist: the screen must not switch to its counted-today notice, and the list query must return no OId. I'll add a second test. It logs in, opens the screen, checks both the page count and the 3 rows, clicks `btn_confirm`, reads the same prompt, cancels the dialog that `ShadowDialog.getLatestDialog()` returns, and calls `settle()`. That way any request the cancel wrongly fires has time to finish before the checks.

The second test then asserts that the dialog no longer shows and that `panel_alert` lacks "去点数记录", both on the current screen and on a freshly started one. It also asserts that a wide-range GetInventoryListQuery reply has no `"OId":"`. I'm calling `cancel()` rather than clicking a negative button because the file names no such button id. `cancel()` is plain `android.app.Dialog` API, which I write fully qualified, as the file already does for `ComponentName` and the support `Fragment`. No new import is needed.

The second test depends on each test starting with no stored count. `ExtraTestBase` probably resets the backend per test, since the first test expects a fresh screen before it saves anything. I still have to check that, because a shared backend would leak the first test's count into the second whenever the first runs first.

The file's opening comment describes only the single ordered flow. I'll extend it to mention the cancel test and the page-count checks. I'll also add a sentence to the class javadoc, which lists the endpoints, saying that cancelling sends nothing to PutInventory.

Nothing is removed or loosened. The existing assertions keep their order and texts. `page` keeps its signature and behaviour. `pager` is private and the new test is additive.

@@ -3,7 +3,8 @@
  * page, confirms the count through its dialog, then reopens the screen and the stored count. The
  * private page helper reaches into the ViewPager's fragments so each step can read a page's list.
  * The steps must run in this order because the detail needs an OId that exists only after the
- * count is saved.
+ * count is saved. Both screens must hold exactly three pages. A second test cancels the
+ * confirmation dialog and checks that no count is stored.
  */
 package com.obverix.activities.extra;
 
@@ -30,9 +31,15 @@
 /**
  * The page version of 回厂点数 counts the car's goods on three pages and its detail opens the
  * stored count (endpoints of the driver area: GetInventoryQuery, PutInventory, GetInventoryDetail).
+ * Cancelling the confirmation must leave PutInventory unsent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarCleanTest extends ExtraTestBase {
+
+    /** The ViewPager that holds the screen's three pages; its adapter's count is the page count. */
+    private static ViewPager pager(CarCleanActivity a) {
+        return a.findViewById(R.id.mviewpager);
+    }
 
     /**
      * Asks the pager's adapter for the fragment at index i, which instantiates it if needed, and
@@ -40,7 +47,7 @@
      * detail screen.
      */
     private static ListView page(CarCleanActivity a, int i) {
-        ViewPager pager = a.findViewById(R.id.mviewpager);
+        ViewPager pager = pager(a);
         return (ListView) ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, i))
                 .getView().findViewById(R.id.list_main);
     }
@@ -56,6 +63,7 @@
         CarCleanActivity clean = start(CarCleanActivity.class);
         assertEquals(View.VISIBLE, clean.findViewById(R.id.panel_fragment).getVisibility());
         assertEquals("苏E·A1234", texts(clean.findViewById(R.id.txt_car_name)).trim());
+        assertEquals(3, pager(clean).getAdapter().getCount()); // the goods are counted on three pages
         assertEquals(3, page(clean, 1).getAdapter().getCount()); // 好点: the car's stock, 3 products
         assertFalse(((View) page(clean, 1).getParent().getParent()).findViewById(R.id.btn_notice).isShown()); // the page's notice lies off its rows
 
@@ -72,12 +80,38 @@
         String list = call("/Api/Driver/GetInventoryListQuery?UserToken=" + Config.USERTOKEN
                 + "&beginDate=2000-01-01&endDate=2100-01-01", null);
         // The lazy prefix makes the regex take the first OId value in the list reply; if no OId is
-        // present, replaceAll returns the reply unchanged and that whole text becomes the oid
-        // extra.
+        // present, replaceAll returns the reply unchanged, so the check below fails the test rather
+        // than opening the detail with the whole reply as its oid extra.
         String oid = list.replaceAll("(?s).*?\"OId\":\"([^\"]+)\".*", "$1");
+        assertTrue("no OId in " + list, list.contains("\"OId\":\"") && !oid.equals(list));
         CarCleanDetailActivity detail = start(CarCleanDetailActivity.class,
                 new Intent(app(), CarCleanDetailActivity.class).putExtra("oid", oid));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_edit).getVisibility());
+        assertEquals(3, pager(detail).getAdapter().getCount());
         assertEquals(3, page(detail, 1).getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoCount() throws Exception {
+        loginAdmin();
+        CarCleanActivity clean = start(CarCleanActivity.class);
+        assertEquals(3, pager(clean).getAdapter().getCount());
+        assertEquals(3, page(clean, 1).getAdapter().getCount());
+
+        clean.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(dialogText().contains("是否确认清点"));
+        // Cancelling, as the back key does, must close the dialog without sending the count;
+        // settle lets any request the cancel wrongly starts finish before the checks.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(texts(clean.findViewById(R.id.panel_alert)).contains("去点数记录"));
+
+        clean = start(CarCleanActivity.class); // not counted: no notice leads to 点数记录
+        assertFalse(texts(clean.findViewById(R.id.panel_alert)).contains("去点数记录"));
+        String list = call("/Api/Driver/GetInventoryListQuery?UserToken=" + Config.USERTOKEN
+                + "&beginDate=2000-01-01&endDate=2100-01-01", null);
+        assertFalse(list, list.contains("\"OId\":\""));
+    }
 }
